This key identifies one entry in a detection point message translation history: a locale, a detection point and the stamp of the change. Today the only thing the key can do is test equality. Callers cannot sort history keys, ask whether two keys belong to the same locale and detection point, or tell which of two entries came first. Each caller has to take the key apart and do this by hand. The key should provide a natural order that groups each branch and runs oldest first, plus direct checks for "same branch" and "earlier entry of the same branch".

The class is the embeddable id of a history table. It has three fields. i18nLocale and detectionPointId together say which translated message a row belongs to, and changeStamp says when that version was written. The entity class uses it as its id class. The key can be built, read, written through validating setters, hashed, compared for equality and printed. None of that reflects the fact that this is a history key, where the stamp carries an order.

The gap shows as soon as someone wants the versions of one message in sequence. Sorting needs a Comparator written outside the class, and that Comparator has to know the field layout and decide what to do with null fields. Checking whether two keys are versions of the same message means comparing two getters by hand. Finding out which entry is older means pulling out both Dates, each of them a defensive copy from getChangeStamp, and comparing those. All of this belongs to the key itself, so the key should do it.

I am going to make the class implement Comparable of itself. The order is locale first, then detection point, then change stamp ascending. With that order a sorted list of keys falls into contiguous runs, one per locale and detection point, and inside each run the oldest entry comes first. I put locale before detection point because it matches the field order in the class and in the constructor. Either way a branch stays contiguous, which is what matters. The comparisons use String.compareTo, Long.compareTo and Date.compareTo, so no import is needed.

A Comparator constant is the obvious alternative, since it would leave the class signature alone. I decided against it because the order is the natural one for this key and not one view among several. A constant would also raise the question of whether it has to be serializable, since the key is Serializable. Adding an interface to the class does not change the explicit serialVersionUID, so serialized keys stay compatible.

Null handling needs an actual decision. Today hashCode throws IllegalStateException with texts like "Identifier i18nLocale is null!" when a field is missing, while equals accepts nulls. compareTo cannot give a sensible order for a key whose stamp is null. So it follows hashCode: it checks this key and then the other one, and throws IllegalStateException with the same texts. I put those checks in a small private method, testComplete, and test the fields in the same order hashCode does. That way the first missing field is reported the same way in both places. I leave hashCode itself untouched so its behaviour and exceptions stay exactly as they are. A null argument to compareTo throws NullPointerException, as the Comparable contract expects.

The second addition is isSameBranch. It compares only locale and detection point and ignores the stamp. It returns false for a null argument. For null fields it uses the same null-equals-null rule as equals, so two keys that both lack a locale but share a detection point count as the same branch. Making this method throw would make it useless for the loose checks callers run on half-filled keys, and equals already takes that lenient position.

The third addition is precedes. It is true only when both keys are on the same branch, both have a stamp, and this stamp lies strictly before the other one according to Date.before. Keys from different branches are never ordered by precedes, even though compareTo does order them. That difference is intended. compareTo is for sorting whole collections, and precedes answers the history question "is this an earlier version of that message". Two keys with equal stamps do not precede each other.

A concrete case: key A is ("de", 7, stamp at 1000 ms since the epoch) and key B is ("de", 7, stamp at 2000 ms). Today the only question one can ask of them is A.equals(B), which is false. With the new lines, A.compareTo(B) returns the result of comparing the Dates, which is negative. A.isSameBranch(B) is true, A.precedes(B) is true and B.precedes(A) is false. Now take C as ("en", 3, stamp at 500 ms). A.compareTo(C) is "de".compareTo("en"), which is -1. So A sorts before C even though C's detection point and stamp are both smaller. A.isSameBranch(C) and A.precedes(C) are both false.

Second case: a key built with the no-argument constructor and then given only setI18nLocale("de") and setDetectionPointId(7L). Calling compareTo on it throws IllegalStateException with "Identifier changeStamp is null!", the same thing hashCode throws for that key today. isSameBranch against A is true, and precedes against A is false because its stamp is null.

Consistency with equals also needs a look. For keys built through the constructor or the setters, changeStamp always holds a fresh java.util.Date copy. Equal millisecond values then mean both equals and compareTo see the keys as equal. If the persistence provider fills the field directly, it may probably store a java.sql.Timestamp, and Timestamp's equals and compareTo behave a little differently from Date's. That is why I do not promise equals consistency in the javadoc. I only describe the order.

Several comments have to change so they stay true. The field comment on changeStamp gains a sentence saying that keys within a branch are ordered chronologically by it. The comment in hashCode says a key with a null field "cannot be hashed". It now also has to say that such a key cannot be compared, and that all three fields must be set before the key goes into a sorted collection as well as a hash-based one. The comment in equals contrasts its leniency with hashCode and now has to name compareTo too. I also add a class javadoc that explains the branch idea, because isSameBranch and precedes depend on it and the class name alone does not spell it out.

Nothing in the existing behaviour changes. Constructors, getters, setters, hashCode, equals and toString keep their results and exceptions. The entity's IdClass annotation still refers to the same class, and JPA does not care about an extra interface on an id class.

A test should cover the following. Two keys on one branch sort by stamp ascending. Keys that differ in locale sort by locale whatever their id or stamp, and keys with equal locale sort by detection point. compareTo returns zero for keys built from equal values. A null argument gives NullPointerException. A missing field on either side gives IllegalStateException with the same message hashCode produces, and the test should check that the argument's missing field is reported too, not only the receiver's. isSameBranch should be checked with differing stamps, with a null argument, and with both locales null. precedes should be false for equal stamps, for different branches and for a null stamp, and true in exactly one direction for distinct stamps on one branch. Sorting a shuffled list of mixed keys should produce contiguous branches with ascending stamps.

@@ -10,8 +10,13 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * Primary key of one entry in the history of a translated detection point message. A branch is
+ * formed by locale and detection point; the change stamp tells the entries of one branch apart.
+ * Keys are comparable, so the entries of each branch can be sorted with the oldest first.
+ */
 @Embeddable
-public class BdeMessageDetectionPointI18nHistDOBranchKey implements Serializable
+public class BdeMessageDetectionPointI18nHistDOBranchKey implements Serializable, Comparable<BdeMessageDetectionPointI18nHistDOBranchKey>
 {
 	@Transient
 	private static final long serialVersionUID = -729849502L;
@@ -20,7 +25,8 @@
 	private Long detectionPointId;
 	/**
 	 * The stamp is a timestamp, so equality includes milliseconds; two keys a millisecond apart
-	 * are different.
+	 * are different. Within one branch (same locale and detection point) keys are ordered
+	 * chronologically by this stamp.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date changeStamp;
@@ -80,6 +86,43 @@
 		return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
 	}
 
+	/**
+	 * Tells whether the given key belongs to the same branch as this key, that is whether it has
+	 * the same locale and the same detection point. The change stamp is ignored.
+	 * Null fields are treated as in equals: two null values are equal.
+	 *
+	 * @param aOther The key to compare with, may be null.
+	 * @return true if locale and detection point are equal, false otherwise or if aOther is null.
+	 */
+	public boolean isSameBranch(final BdeMessageDetectionPointI18nHistDOBranchKey aOther)
+	{
+		if (aOther == null)
+		{
+			return false;
+		}
+		if (this.i18nLocale == null ? aOther.i18nLocale != null : !this.i18nLocale.equals(aOther.i18nLocale))
+		{
+			return false;
+		}
+		return this.detectionPointId == null ? aOther.detectionPointId == null : this.detectionPointId.equals(aOther.detectionPointId);
+	}
+
+	/**
+	 * Tells whether this key is an earlier entry of the same branch than the given key.
+	 *
+	 * @param aOther The key to compare with, may be null.
+	 * @return true if both keys belong to the same branch, both have a change stamp and the change
+	 *         stamp of this key lies before the change stamp of aOther, otherwise false.
+	 */
+	public boolean precedes(final BdeMessageDetectionPointI18nHistDOBranchKey aOther)
+	{
+		if (!isSameBranch(aOther) || this.changeStamp == null || aOther.changeStamp == null)
+		{
+			return false;
+		}
+		return this.changeStamp.before(aOther.changeStamp);
+	}
+
 	public BdeMessageDetectionPointI18nHistDOBranchKey setChangeStamp(final Date aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "MESSAGE_DETECTION_POINT_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
@@ -98,8 +141,8 @@
 	{
     		final int PRIME = 31;
     		int hashCode = 1;
-    		// A key with any null field cannot be hashed; set all three fields before using the
-    		// key in a hash-based collection.
+    		// A key with any null field cannot be hashed or compared; set all three fields before
+    		// using the key in a hash-based or sorted collection.
     		if (this.i18nLocale == null) throw new IllegalStateException("Identifier i18nLocale is null!");
     		hashCode = PRIME * hashCode + this.i18nLocale.hashCode();
     		if (this.detectionPointId == null) throw new IllegalStateException("Identifier detectionPointId is null!");
@@ -133,8 +176,8 @@
 			return false;
 		}
 		final BdeMessageDetectionPointI18nHistDOBranchKey other = (BdeMessageDetectionPointI18nHistDOBranchKey)aObject;
-		// equals allows null fields and hashCode does not, so two empty keys are equal but neither
-		// can be hashed.
+		// equals allows null fields while hashCode and compareTo do not, so two empty keys are
+		// equal but neither can be hashed or sorted.
 		if ( this.i18nLocale == null )
 		{
 			if ( other.i18nLocale != null )
@@ -172,6 +215,47 @@
 	}
 
 	/**
+	 * Compares this key with another key for order. Keys are ordered by locale, then by detection
+	 * point and within one branch chronologically by change stamp, so sorting a list of keys
+	 * groups the history of each branch with its oldest entry first.
+	 *
+	 * @param aOther The key to compare with.
+	 * @return a negative number, zero or a positive number if this key is less than, equal to or
+	 *         greater than aOther.
+	 * @throws NullPointerException if aOther is null.
+	 * @throws IllegalStateException if a field of this key or of aOther is null.
+	 */
+	@Override
+	public int compareTo(final BdeMessageDetectionPointI18nHistDOBranchKey aOther)
+	{
+		if (aOther == null) throw new NullPointerException("Key to compare with is null!");
+		testComplete();
+		aOther.testComplete();
+		int result = this.i18nLocale.compareTo(aOther.i18nLocale);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = this.detectionPointId.compareTo(aOther.detectionPointId);
+		if (result != 0)
+		{
+			return result;
+		}
+		return this.changeStamp.compareTo(aOther.changeStamp);
+	}
+
+	/**
+	 * Throws an IllegalStateException if a field of this key is null.
+	 * The fields are tested in the same order as in hashCode.
+	 */
+	private void testComplete()
+	{
+		if (this.i18nLocale == null) throw new IllegalStateException("Identifier i18nLocale is null!");
+		if (this.detectionPointId == null) throw new IllegalStateException("Identifier detectionPointId is null!");
+		if (this.changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 *
 	 * @return Returns the display string with the key values of this object.
